The account tests share one test server and leave their changes in its data. The user registered in one test stays there, and so does the password reset in another. Whether a test passes therefore depends on which tests ran before it.

Each test should start from the same server data, and the file's header should say so. With that in place, the suite should also cover:
- a successful login with the seeded account,
- a refusal for a mobile that was never registered,
- a reset refused for a wrong SMS code, which must leave the password unchanged,
- a check that the new password never appears in a logged address.

Every test in this class talks to the same `server` from TestSupport. The assertions read `server.data`, the server's live JSON: `smsCode` looks codes up in its "smsCodes" object. The header comment admits that the tests leave their changes behind. `registerWithSmsCodeThenLogIn` creates the account 13511112222 with password "secret1". `resetForgottenPassword` changes 13900000000's password from `TestSupport.PASSWORD` to "newpass". Neither is undone.

That makes the class order-dependent. `resetForgottenPassword` asserts that `login("13900000000", TestSupport.PASSWORD)` is false before it asserts that "newpass" works. It can say that whatever ran before, because the test has just reset that number's password itself. Any other test that needs 13900000000 with its seeded password would pass or fail depending on whether the reset ran earlier. JUnit promises no order, and the same JVM may run the class again against the same server. The registration test has a similar problem: if the server probably refuses a mobile that already exists, a second registration of 13511112222 against the same data would fail at "注册成功".

I want every test to start from the data the server held before it. The most direct way is to copy `server.data` in a `@Before` method and put the copy back in an `@After` method. `@After` also runs when a test fails, so a failing test cannot poison the next one.

Another option is for each test to use a fresh, unique mobile number, for example one with a counter in it. That would not cover the reset flow, which needs an account that already exists with a known password. It would also leave the server's data growing without bound. A third option is to rebuild the server through TestSupport. That would mean changing code outside this file, and the class would lose the shared server that the header describes. A snapshot taken inside this class keeps everything local.

For the copy I serialise `server.data` with its `toString()` and read it back with `new Gson().fromJson(..., JsonObject.class)`. This gives a deep copy that shares no nested objects with the live data, and it only needs the `Gson` class from the library the file already imports from. Restoring has to happen in place. The server probably holds a reference to this same `JsonObject`, so assigning a new object to the field would do nothing if the field is final, and would do nothing useful if the server keeps its own reference. Instead I remove every key, iterating over a copied list of the entries so the removal does not disturb the iteration, and then add each saved entry back.

Both steps are wrapped in `synchronized (server.data)`. The server answers on its own thread. Whether it locks on that object still has to be checked. If it does, the lock keeps a late request from seeing half-restored data; if it does not, the lock costs nothing.

The log `server.requests` is deliberately not restored. The existing check in the registration test reads its `toString()` after its own requests, so keeping the log cumulative changes nothing there. I say this in the header so nobody expects the log to be reset too.

The header comment becomes false as it stands, so I rewrite its middle. It will say that the JSON is copied before every test and put back after it, that registrations and resets no longer reach later tests, and that the request log is the exception. The sentence about the login helper stays as it is.

With isolation in place, several cases that were unsafe to write become safe.

The first is a plain successful login with the seeded account. Today no login with the seeded account is expected to succeed; the successful logins go through an account the registration test just created and a password the reset test just set. The new test calls `login(TestSupport.MOBILE, TestSupport.PASSWORD)` and expects true. It then checks that the stored "login" flag is set and that the stored "user" contains `TestSupport.MOBILE`, the same checks the registration test makes for its own account. I leave out a "password is not in the request log" check here. `TestSupport.PASSWORD` may be a short string, and the cumulative log might contain it by coincidence, for example inside a number.

The second is a refusal for a number that was never registered: `login("13511112222", "secret1")` must be false. Under the present lines this is only true if the registration test has not run yet. If it has, that account exists and the helper returns true. After `restoreServerData` the registration is gone, so false is guaranteed. This also pins down that the restore really works.

The third is the wrong SMS code in the reset flow. It copies the registration test's trick for a code that is sure to differ from the real one. If `smsCode("13900000000", "2")` is "000000" the test types "111111", and otherwise it types "000000". It fills both password fields with "newpass" and clears toasts before submitting. I do not know what text `ForgetActivity` shows for this refusal, so I do not assert it. Instead the wait ends on either outcome, the activity finishing or any toast, the same condition the login helper uses. Then `assertFalse(activity.isFinishing())` decides. If the server wrongly accepted the code, the activity would finish and the assertion would fail rather than the wait timing out.

The real check in that test comes next. `login("13900000000", TestSupport.PASSWORD)` must still be true, and `login("13900000000", "newpass")` must be false. Walking through both orders shows why the restore is needed. Under the present lines, if `resetForgottenPassword` has already run, the first login returns false because the stored password is "newpass", and the test fails for reasons that have nothing to do with it. With the snapshot, the data is back to its seeded state before this test starts, so the first login is true and the second is false. The order of the two methods no longer matters.

`resetForgottenPassword` gains one sharper assertion: `server.requests.toString()` must not contain "newpass". This mirrors the registration test's "secret1" check for the other place a password travels. "newpass" is distinctive enough not to appear by accident, and the wrong-code test sends it too, so the assertion covers both submissions if that test ran earlier.

No existing assertion is removed or loosened. `login`, `type` and `smsCode` keep their signatures, and the splash test is untouched. The new imports are `Gson`, `JsonElement`, `After`, `Before`, `ArrayList` and `Map`. Each one is used by the snapshot code.

@@ -1,16 +1,19 @@
 /*
  * Drives the login, registration, password-reset and splash screens under Robolectric against the
  * shared test server from TestSupport. Assertions read that server's live JSON data, such as
- * stored SMS codes, and its log of received requests. The tests leave their changes in that data:
- * the user registered in one test and the password reset in another both stay on the server. The
- * login helper clears the stored login flag, fills the form and waits for an outcome, and each
- * test drives it the same way.
+ * stored SMS codes, and its log of received requests. Each test starts from the same data: the
+ * server's JSON is copied before every test and put back after it, so the user registered in one
+ * test and the password reset in another do not reach the tests that run later. The log of
+ * requests is not put back. The login helper clears the stored login flag, fills the form and
+ * waits for an outcome, and each test drives it the same way.
  */
 package com.renleno.parent;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renleno.common.widget.VerifyCodeButton;
 import com.renleno.parent.activity.ForgetActivity;
@@ -19,6 +22,8 @@
 import com.renleno.parent.activity.RegisterActivity;
 import com.renleno.parent.common.PreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static com.renleno.parent.TestSupport.click;
@@ -41,6 +48,36 @@
 /** Log in, register with an SMS code, reset a forgotten password, and the logged-in splash. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** A copy of the server's data as it stood before the current test. */
+    private JsonObject savedData;
+
+    /**
+     * Copies the server's data so that whatever this test registers, resets or sends can be put
+     * back afterwards.
+     */
+    @Before
+    public void saveServerData() {
+        synchronized (server.data) {
+            savedData = new Gson().fromJson(server.data.toString(), JsonObject.class);
+        }
+    }
+
+    /**
+     * Puts the copied data back into the same object the server reads, so that no test sees the
+     * users, passwords or SMS codes left by another. Runs after failed tests too.
+     */
+    @After
+    public void restoreServerData() {
+        synchronized (server.data) {
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(server.data.entrySet())) {
+                server.data.remove(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : savedData.entrySet()) {
+                server.data.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Sets the field's text directly, without simulating key presses.
@@ -136,6 +173,22 @@
     }
 
     @Test
+    public void loginWithSeededAccountStoresUser() throws Exception {
+        assertTrue(login(TestSupport.MOBILE, TestSupport.PASSWORD));
+        PreferencesUtils prefs = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("login", false));
+        assertTrue(prefs.getString("user", "").contains(TestSupport.MOBILE));
+    }
+
+    @Test
+    public void loginRefusesUnregisteredMobile() throws Exception {
+        // The registration test creates this account, but its data is put back after it, so here
+        // the mobile is unknown whatever order the tests run in.
+        assertFalse(login("13511112222", "secret1"));
+        assertFalse(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("login", false));
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         final ForgetActivity activity = Robolectric.setupActivity(ForgetActivity.class);
         type(activity, R.id.mobile, "13900000000");
@@ -161,6 +214,38 @@
         // After the reset, the old TestSupport password fails and only the new one logs in.
         assertFalse(login("13900000000", TestSupport.PASSWORD));
         assertTrue(login("13900000000", "newpass"));
+        // the new password went in the requests' bodies, never in an address the server logs
+        assertFalse(server.requests.toString().contains("newpass"));
+    }
+
+    @Test
+    public void resetRefusesWrongSmsCode() throws Exception {
+        final ForgetActivity activity = Robolectric.setupActivity(ForgetActivity.class);
+        type(activity, R.id.mobile, "13900000000");
+        ShadowToast.reset();
+        click(activity, R.id.verify);
+        waitForToast("验证码已发送");
+        String code = smsCode("13900000000", "2");
+
+        // Always types a wrong code, as the registration test does.
+        type(activity, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.pwd, "newpass");
+        type(activity, R.id.again, "newpass");
+        ShadowToast.reset();
+        click(activity, R.id.btn_submit);
+        // A refusal raises a toast; a wrongly accepted code would finish the activity instead.
+        // Either ends the wait, and the assertion after it tells them apart.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+
+        // The refused reset leaves the password as it was seeded.
+        assertTrue(login("13900000000", TestSupport.PASSWORD));
+        assertFalse(login("13900000000", "newpass"));
     }
 
     @Test
